Each of the four entry points that prepare gift playback repeats its own copy of the same view-binding code. Each copy finds the SVGA view in the activity's window, optionally finds the text layout, and hands both to SvgaUtils. The copies have already drifted in small ways: some skip the text layout, and one works on a different activity reference. That makes it easy for a future fix to land in one copy but not the others. Binding should live in one place, and every entry point should keep doing exactly what it does today.

Four public methods bind views before anything plays: startChatHandlerByIm, startChatHandlerByRoom, startChatHandler and startChatHandlerByTargetId. Each one looks up an SVGAImageView through getWindow().getDecorView().findViewById. The last two also resolve an optional LinearLayout with a null check on the Integer id. All four then call SvgaUtils.getInstance(...).setSvgaImage(view, layout). The IM and room variants always pass null as the layout. The other two pass whatever the ternary produced. So the same three-step sequence is spelled out four times, with only the activity reference and the layout id changing.

The cause is that each entry point grew on its own. The comment "A null layout id binds no text layout" sits inside startChatHandler, but it describes a rule that startChatHandlerByTargetId follows too. The IM and room variants follow it implicitly by hardcoding null. If the lookup ever changes, every copy has to change with it. For example, it might need to search a different root, or tolerate a missing view id. Nothing in the code ties the copies together.

I want one private method that takes the activity, the SVGA view id and the nullable layout id, and performs the lookup and the setSvgaImage call. Nothing else goes in it. The IM and room methods pass null for the layout id, which gives setSvgaImage(view, null), exactly as today. startChatHandler passes mActivity and linGiftText. startChatHandlerByTargetId passes mContext and linGiftText.

I am deliberately keeping the assignment of mActivity out of the helper. It is tempting to fold "this.mActivity = ..." into the binding, because three of the four callers do that first. But startChatHandlerByTargetId never assigns mActivity, and its list callback later resolves SvgaUtils through mActivity. Moving the assignment into the shared method would quietly change which activity that callback uses. That is a behaviour change, not a refactor, so the helper works only on the activity it is given.

Order matters in two places, and the new calls keep it. In startChatHandler, the binding still happens after the generation bump and after targetUserid, chatType and chatNumber are reset, and before the first poll is posted. In startChatHandlerByTargetId, SvgaUtils.getInstance(mContext).initSVGAForQuick() still runs before the new view is bound. The loaded flag in the IM variant is still set after binding. The "binds the view exactly as the IM variant does" comment on the room variant stays true, because both now call the same thing with the same arguments. The comment about a null layout id moves into the helper's doc, where it applies to every caller.

Two examples show the calls stay the same. A video call that calls startChatHandler with R.id.svgaImage and R.id.gift_msg_box today finds both views and calls setSvgaImage(svga, layout). Afterwards the helper receives mActivity, R.id.svgaImage and R.id.gift_msg_box, takes the non-null branch, and makes the same call. A home video screen that calls startChatHandlerByTargetId with a null layout id today gets setSvgaImage(svga, null) on mContext's SvgaUtils. Afterwards the helper takes the null branch and calls the same SvgaUtils instance with the same arguments.

One edge case is the generic findViewById inside a ternary with null. The existing lines already compile in that form, and the helper copies the expression unchanged with the activity parameter substituted, so type inference is unaffected. Autoboxing is not an issue either: the IM and room variants pass a literal null to an Integer parameter, and the primitive int view ids pass straight through.

A test should pin down what the existing IM test already touches. After startChatHandlerByIm with a real view id, isSvgaLoadedByIm reports true, and SvgaUtils holds that view with no text layout. A companion case for startChatHandler should check that a non-null layout id reaches SvgaUtils, that a null one yields no layout, and that a poll is still scheduled afterwards.

@@ -138,8 +138,7 @@
         // The context must be an Activity or the cast throws ClassCastException. This binds the
         // view with no text layout, sets the loaded flag, and does not start polling.
         this.mActivity = (Activity)mContext;
-        SVGAImageView svgaImage = mActivity.getWindow().getDecorView().findViewById(resSvgaImage);
-        SvgaUtils.getInstance(mActivity).setSvgaImage(svgaImage, null);
+        bindSvgaImage(mActivity, resSvgaImage, null);
         this.svgaImageIsLoaded = true;
     }
 
@@ -149,8 +148,7 @@
     public void startChatHandlerByRoom(Context mContext, int svgaImageId) {
         // Binds the view exactly as the IM variant does, but leaves svgaImageIsLoaded untouched.
         this.mActivity = (Activity) mContext;
-        SVGAImageView svgaImage = mActivity.getWindow().getDecorView().findViewById(svgaImageId);
-        SvgaUtils.getInstance(mActivity).setSvgaImage(svgaImage, null);
+        bindSvgaImage(mActivity, svgaImageId, null);
     }
 
     /**
@@ -199,12 +197,21 @@
         this.targetUserid = targetUserid;
         this.chatType = chatType;
         this.chatNumber = 0;
-        SVGAImageView svgaImage = mActivity.getWindow().getDecorView().findViewById(resSvgaImage);
-        // A null layout id binds no text layout.
-        LinearLayout linearLayout = linGiftText != null ? mActivity.getWindow().getDecorView().findViewById(linGiftText) : null;
-        SvgaUtils.getInstance(mActivity).setSvgaImage(svgaImage, linearLayout);
+        bindSvgaImage(mActivity, resSvgaImage, linGiftText);
         startChatHandler();
     }
+
+    /**
+     * Finds the SVGA view, and the text layout when linGiftText is set, in the given activity's
+     * window and hands them to that activity's SvgaUtils. A null layout id binds no text layout.
+     * It does not touch mActivity, so each caller decides whether to store the activity.
+     */
+    private void bindSvgaImage(Activity activity, int resSvgaImage, Integer linGiftText) {
+        SVGAImageView svgaImage = activity.getWindow().getDecorView().findViewById(resSvgaImage);
+        LinearLayout linearLayout = linGiftText != null ? activity.getWindow().getDecorView().findViewById(linGiftText) : null;
+        SvgaUtils.getInstance(activity).setSvgaImage(svgaImage, linearLayout);
+    }
+
     private void startChatHandler() {
         // The first poll runs after delayMillis (3000 ms), not immediately.
         chatHandler.postDelayed(chatRunnable, delayMillis);
@@ -225,9 +232,7 @@
 
         // Resets the quick-play state before the new view is bound.
         SvgaUtils.getInstance(mContext).initSVGAForQuick();
-        SVGAImageView svgaImageView = mContext.getWindow().getDecorView().findViewById(resSvgaImage);
-        LinearLayout linearLayout = linGiftText != null ? mContext.getWindow().getDecorView().findViewById(linGiftText) : null;
-        SvgaUtils.getInstance(mContext).setSvgaImage(svgaImageView, linearLayout);
+        bindSvgaImage(mContext, resSvgaImage, linGiftText);
         // Makes a single request with no polling: page 1, up to 60 gifts.
         getReceivedListByTargetId(mContext,
                 targetId,
